The message a user gets when loading a deal fails depends only on the outermost exception. When a connection failure arrives wrapped in another exception, or bundled with a second error by RxJava, the user sees the unknown-error text instead of the network one. A deep link whose 404 arrives that way shows an error and is logged and tracked, instead of opening in the browser. Wrapped and bundled failures should lead to the same outcome as the bare failure. Failures that arrive bare must behave exactly as they do now, and reports must keep the full exception.

The base onErrorUIOperation logs the throwable, hands it to trackError and then chooses between two texts with a single test, `e is IOException`. That test looks at the object it was given and at nothing behind it. The override for deep links works the same way: it branches on `e is NetworkException`, compares statusCode with 404, and falls back to the base handling for everything else.

This is fine as long as the exception arrives exactly as the network layer threw it, but an Rx chain does not guarantee that. Exceptions.propagate puts a checked exception inside a RuntimeException, and a doOnError callback that itself throws makes RxJava deliver a CompositeException holding both errors. In either case the outer type says nothing about what went wrong, and both checks miss.

Take a RuntimeException whose cause is an IOException. Today `e is IOException` is false, so the result is ShowError(unknownError), although the user merely lost the connection. With the new code the search passes over the RuntimeException, finds the IOException behind it, and the result is ShowError(networkError). A bare IOException gives ShowError(networkError) both before and after.

The deep link case is worse, because the user loses a working way out. Suppose a CompositeException holds a NetworkException with status 404 followed by an IllegalStateException. Today the `when` takes its else branch, so the failure is logged, tracked and shown as unknownError. With the new code the 404 is found first and the result is OpenBrowser(uri), with no logging or tracking, which is already how a bare 404 is treated.

Both methods need the same answer to the same question, namely which throwable decides the outcome. I therefore want one lookup that both use, not a loop in the base and a second one in the deep link override. If they searched separately, they could disagree about the same exception. The lookup fits in the companion object, next to TAG, because it needs no state from a strategy and the nested strategies can reach it there.

The rule I settle on is that the first NetworkException or IOException wins, starting with the throwable itself and then going down through what it wraps. If neither type turns up, the lookup returns the original throwable, which is not an IOException, so the text stays unknownError. Starting at the top is what protects present behaviour: a bare exception of either type is returned immediately, and the checks then see the same object as today.

Stopping at a NetworkException is deliberate. It carries a status code, so the server has probably answered, and whatever it holds as a cause should not turn it into a connection problem. A status 500 wrapping an IOException is still judged as a NetworkException, exactly as now. Whether NetworkException itself extends IOException still has to be checked, but the outcome does not depend on it here, because the base test is applied to the same object as before.

A simpler idea would be to walk `cause` until it is null and judge the last throwable. I reject it because the innermost exception is often too deep: an IOException may have a lower-level cause that is not an IOException, and that user would then drop from networkError to unknownError. Looking for the first recognised type avoids this regression.

CompositeException needs its own treatment. Its `cause` is a chain that RxJava synthesises for printing stack traces, while the real errors are in `exceptions`. So the lookup reads `exceptions` for that type and `cause` for every other one. The import comes from RxJava, which this file already uses for Single.

A bundle can also hold two recognised failures, and then order matters. With a 404 first and an IOException second, a deep link opens the browser; with the two reversed, it shows networkError. The error recorded first is normally the original one and the later ones come from handling it, so following the recorded order seems the most honest choice. To keep this true for nested wrappers, what a throwable wraps goes to the front of the pending list, so each member is searched to the bottom before the next one is looked at.

Cause chains can in principle be circular, since two exceptions can each be given the other as cause. The lookup remembers the throwables it has already opened and does not open them again, so such a chain ends and returns the original throwable. I compare with `===`, because an exception class may override equals and two equal instances can still have different causes.

What gets reported should not change. Log.e and trackError keep receiving the throwable as it arrived, because the wrapper and the companion errors are what a developer wants in a report. Only the choice of UiOperation uses the throwable that was found. The deep link override passes the original `e` on to super for the same reason.

There is one consequence I accept knowingly. A library exception that wraps an IOException for another reason, such as a parser reporting malformed input, now yields networkError where it used to yield unknownError. The bare form of that IOException already gets networkError today, so the two forms become consistent. The signature of onErrorUIOperation stays as it is, so the detail view model, which calls it on its strategy, needs no change.

Tests should pin down the bare cases first: an IOException gives networkError, an IllegalStateException gives unknownError, and a 404 on a deep link gives OpenBrowser without a call to trackError. Next come the wrapped forms of the first and the third, a bundle with the 404 in each position relative to an IOException, and a status 500 with an IOException as its cause. A circular pair should return unknownError instead of hanging. One more test should check that trackError receives the outer exception and not the one found inside it.

@@ -3,7 +3,9 @@
  * and returns an Rx Single of either a deal list (by filter or text query, paged by skip and
  * limit) or one deal (by URI path or id). Callers get the Single from getFromRepository and pass
  * any failure to onErrorUIOperation, which turns the throwable into a
- * DealDetailViewModel.UiOperation. The mutable query, uri and dealId fields are read at fetch
+ * DealDetailViewModel.UiOperation. A failure that arrives wrapped in another exception, or bundled
+ * with others in a CompositeException, gives the same operation as the bare failure would.
+ * The mutable query, uri and dealId fields are read at fetch
  * time, so changing them affects the next call.
  */
 package de.calbezo.urlaubsguru.view
@@ -18,6 +20,7 @@
 import de.calbezo.urlaubsguru.tracking.ITrackingService
 import de.calbezo.urlaubsguru.view.detail.DealDetailViewModel
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 
 /**
@@ -30,8 +33,12 @@
      */
     abstract fun getFromRepository(skip: Int = 0, limit: Int = 0): T
     /**
-     * Logs and reports the error, then picks the message: any IOException yields networkError, and
-     * every other throwable yields unknownError.
+     * Logs and reports the error as it was received, including everything it wraps, then picks the
+     * message from the failure that decisiveFailure finds in it: an IOException yields
+     * networkError, and everything else yields unknownError.
+     *
+     * Overriding implementations should judge the error by decisiveFailure as well, and pass the
+     * received throwable on to this one, so that the report stays complete.
      */
     open fun onErrorUIOperation(
         e: Throwable,
@@ -41,11 +48,46 @@
     ): DealDetailViewModel.UiOperation {
         Log.e(TAG, "Error ${e.message}", e)
         ts.trackError(e);
-        return DealDetailViewModel.UiOperation.ShowError(if (e is IOException) networkError else unknownError)
+        val message = if (decisiveFailure(e) is IOException) networkError else unknownError
+        return DealDetailViewModel.UiOperation.ShowError(message)
     }
 
     private companion object {
         private val TAG = FetchStrategy::class.java.simpleName
+
+        /**
+         * Finds the failure that decides what the user gets to see: the first NetworkException or
+         * IOException, starting with the given throwable and going down through what it wraps.
+         * Returns the given throwable if there is neither.
+         *
+         * The search does not look behind a NetworkException, because its status code says more
+         * than its cause. The members of a CompositeException are searched in their recorded
+         * order, each one to the bottom before the next.
+         */
+        fun decisiveFailure(e: Throwable): Throwable {
+            val visited = mutableListOf<Throwable>()
+            val pending = mutableListOf(e)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(0)
+                if (current is NetworkException || current is IOException) {
+                    return current
+                }
+                // Causes can be circular, so no throwable is opened twice.
+                if (visited.none { it === current }) {
+                    visited.add(current)
+                    pending.addAll(0, wrappedBy(current))
+                }
+            }
+            return e
+        }
+
+        /**
+         * The cause of a CompositeException is only synthesised for printing; its real errors are
+         * in its exceptions list.
+         */
+        private fun wrappedBy(e: Throwable): List<Throwable> {
+            return if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        }
     }
 
     class FilterFetchStrategy(
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Supposed to open deep link
+     * Supposed to open deep link. If the server does not know the deal, the link is handed to the
+     * browser, no matter whether the 404 arrives bare or inside another exception.
      */
     class UriFetchStrategy(
         repo: IDealRepository,
@@ -95,18 +138,14 @@
             unknownError: String,
             networkError: String
         ): DealDetailViewModel.UiOperation {
-            // A NetworkException with status 404 opens the deep link in a browser instead of
-            // showing an error, and it skips the base logging and tracking; any other status or
-            // throwable falls back to the base handling.
-            return when (e) {
-                is NetworkException -> {
-                    when (e.statusCode) {
-                        404 -> DealDetailViewModel.UiOperation.OpenBrowser(uri)
-                        else -> super.onErrorUIOperation(e, ts, unknownError, networkError)
-                    }
-                }
-                else -> super.onErrorUIOperation(e, ts, unknownError, networkError)
+            // If the decisive failure is a NetworkException with status 404, the deep link opens in
+            // a browser instead of showing an error, and the base logging and tracking are
+            // skipped; any other status or throwable falls back to the base handling.
+            val failure = decisiveFailure(e)
+            if (failure is NetworkException && failure.statusCode == 404) {
+                return DealDetailViewModel.UiOperation.OpenBrowser(uri)
             }
+            return super.onErrorUIOperation(e, ts, unknownError, networkError)
         }
 
         override fun getFromRepository(skip: Int, limit: Int): Single<Deal> {
